Every PDEV capacity instance has a SpareSize property, but it always reads 0, however many spare drives the storage system holds. Their capacity is silently left out of all the figures, so a client cannot tell a system with no spares from one with many. SpareSize should give the summed capacity of all the system's spare drives. Spares belong to neither OPEN nor Mainframe, so both instances should report the same system-wide figure, documented as such. A spare should count whatever its drive type, without an unknown-type error. The SAS, SATA and SSD figures must stay as they are.

The SpareSize property is filled from real bookkeeping that never receives any input. The PDEVCapa constructor seeds a SpareSize entry of 0 in the map of each kind, and generateInstance reads that entry back for the kind it is building. Between those two points, nothing ever raises it.

The cause is in updateEntryMap. When getDriveKind equals PDEVInfoEntry.SPARE, the method sets key to null and switches typeKey to "SpareSize". The addition that follows is guarded by key != null, so it is skipped for exactly the drives that typeKey was just changed for. The method picks the right name for the total and then has no map to put it in. No log entry is written on that path either, so the 0 looks like a measured value.

That makes the property misleading rather than merely incomplete. A zero is a perfectly plausible answer for a system without spares, and someone checking whether a system still has spare capacity would read it as a fact. The data needed for a correct answer is already in hand, since each spare entry reaches processEntry with its getHddCapa value.

The first question is which kind a spare belongs to. One option is to drop the null and let isOpenVol decide, as it does for every other drive. I don't trust that. The present code deliberately avoids asking isOpenVol about a spare, and a drive not yet in service probably has no meaningful open or mainframe state. Whatever the call returned would likely put all spares on one side and leave the other instance still claiming 0.

A third instance just for spares would be cleaner in theory, but it would change how many instances a client receives and introduce a new PDEVType text. That is a lot of disturbance for a property that already exists on both instances. Keeping the instance set as it is and filling the existing property is the smaller and more compatible step.

So I treat spares as one pool per storage system and report that figure in both instances. The cost is that a client adding the two SpareSize values together counts the pool twice. I accept that, but it has to be written down, so the class comment says that the figure is system-wide and that the two must not be summed.

For storage, I could add each spare to the SpareSize entry of both maps. That means two locks and two writes per drive for one number, and two copies that are only equal by convention. A single spareSize field on PDEVCapa states the rule directly. The per-kind maps then hold only the three sizes that really depend on the kind, and the constructor seeds SASSize, SATASize and SSDSize.

Several workers share one PDEVCapa, so the new total needs the same care as the others. addSpare is synchronized on the PDEVCapa itself, which makes its read, add and write a single step. The per-kind additions keep locking their own map. Neither path takes the other's lock, so there is no ordering between them to get wrong. getSpareSize is synchronized too, so any reader sees a complete value.

The next point is where to recognise a spare. At the moment processEntry switches on the drive type first, and its comment says that a code other than 0, 1 or 5 is logged as severe and the drive is left out of every total. If I left the spare check inside updateEntryMap, a spare with an unlisted type would still vanish from SpareSize. The type has no bearing on a total that isn't split by type, so the spare check goes ahead of the switch, and such a drive is counted without the error. For drives in service, an unknown type still ends up in the switch as before.

With spares diverted early, updateEntryMap becomes simpler. It only ever sees drives in service, so key can't be null and the guard has no purpose. It picks OPEN or MAINFRAME from isOpenVol, takes the lock on that map and adds the capacity under the given key. That is the same arithmetic as today for these drives, so the SAS, SATA and SSD totals don't move.

Take a system with an open SAS drive of 600, a mainframe SSD drive of 400 and a spare SAS drive of 900. Under the present lines OPEN shows SASSize 600 and SpareSize 0, and Mainframe shows SSDSize 400 and SpareSize 0, so the 900 appears nowhere. Under the new lines the 600 and the 400 stay where they are, and SpareSize is 900 in both instances. If a second spare of 300 has drive type code 3, it is logged and skipped today. Afterwards it brings SpareSize to 1200 on both sides.

A system without spares still reports 0, because the field starts at 0, and now that 0 is true. I keep the compound assignment on a long for the addition, as the existing code does, so the conversion from getHddCapa follows the same rule as for the other totals. In generateInstance only the source of the spare value differs. It still passes through BigInteger.valueOf, so the property's type and name are untouched.

A few texts have to follow. The comment at the head of the file says the workers lock the per-kind map, which is no longer the whole story. The comment on generateInstance speaks of four totals for the chosen kind, and that becomes three plus the spare total. The constructor comment counts four keys. The toString of PDEVCapa prints only capacityMap, so it would lose sight of the spare figure once that leaves the maps, and it gains a spareSize part for that reason.

A test should pin down the three-drive example above, with SpareSize equal in both instances and the other sizes unaffected. It should also cover a spare with an unlisted type code, a system with no spares, and a system made up only of spares, where every other size is 0. One run with many spares spread across workers is worth having, comparing the total with a plain sum, because a lost update would otherwise show up only as a slightly low number.

@@ -2,7 +2,9 @@
  * Reports summed physical drive capacities for each managed storage system as two CIM instances
  * per system, one for OPEN and one for Mainframe PDEVs. For each request, getPDEVCaps fetches the
  * system's PDEV entries and queues one WorkerThread per entry with ProcessTask. The workers add
- * each drive's capacity into a shared PDEVCapa, locking the per-kind map while they do. enumerate,
+ * each drive's capacity into a shared PDEVCapa. A spare drive goes into one total for the whole
+ * system, guarded by the PDEVCapa's own lock, and both instances report that total. Any other
+ * drive goes into the map of its kind, and the worker locks that map while it adds. enumerate,
  * getInstance and generateInstance pass the cache object, the kind and that PDEVCapa as the three
  * varargs, in that order. processIndicationFilter sets listen flags and registers or unregisters
  * this object for PDEVINFO cache callbacks, whose handlers are empty.
@@ -42,6 +44,11 @@
 /**
  * Instrumentation reporting the summed PDEV capacities per drive type for
  * OPEN and Mainframe PDEVs.
+ * <p>
+ * Spare drives belong to neither kind. SpareSize is the summed capacity of all
+ * spare drives of the storage system, whatever their drive type, and has the
+ * same value in both instances of that system. Clients must therefore not add
+ * the two SpareSize values together.
  */
 
 public class PDEVInfoMaintenanceInstrumentation extends BaseInstrumentation
@@ -56,23 +63,29 @@
     private static final String STR_MAIN = "Mainframe";
 
     /**
-     * Running totals for one request: for each PDEVKind, a map from SpareSize, SASSize, SATASize
-     * and SSDSize to a summed capacity. Worker tasks update it concurrently, and the caller reads
-     * it only after processingDone.
+     * Running totals for one request: for each PDEVKind, a map from SASSize, SATASize and SSDSize
+     * to a summed capacity, and next to these maps one spare total for the whole storage system.
+     * Worker tasks update it concurrently, and the caller reads it only after processingDone.
      */
     private class PDEVCapa {
         Map<PDEVKind, Map<String, Long>> capacityMap = new HashMap<PDEVKind, Map<String, Long>>(
                 4);
 
         /**
-         * Each kind gets its own map with all four keys set to 0, so generateInstance can unbox
+         * Summed capacity of all spare drives. It is kept outside capacityMap because a spare
+         * drive belongs to no PDEVKind. Guarded by the lock of this PDEVCapa.
+         */
+        private long spareSize = 0L;
+
+        /**
+         * Each kind gets its own map with all three keys set to 0, so generateInstance can unbox
          * every key without a null check even when a system has no drives of that type.
          */
         public PDEVCapa() {
             for (PDEVKind kind : PDEVKind.values()) {
                 Map<String, Long> val = new HashMap<String, Long>(1);
-                for (String key : new String[] { "SpareSize", "SASSize",
-                        "SATASize", "SSDSize" }) {
+                for (String key : new String[] { "SASSize", "SATASize",
+                        "SSDSize" }) {
                     val.put(key, 0L);
                     capacityMap.put(kind, val);
                 }
@@ -84,10 +97,24 @@
         }
 
         /**
-         * Drive type codes 0, 1 and 5 pick the SAS, SATA and SSD totals. Any other code is logged
-         * as severe and that drive is left out of every total.
+         * Returns the summed capacity of all spare drives of the storage system. The value does
+         * not depend on a PDEVKind, so both instances of a system report it.
+         */
+        public synchronized long getSpareSize() {
+            return spareSize;
+        }
+
+        /**
+         * A spare drive goes into the spare total, whatever its drive type. For all other drives
+         * the type codes 0, 1 and 5 pick the SAS, SATA and SSD totals. Any other code is logged as
+         * severe and that drive is left out of every total.
          */
         private void processEntry(PDEVInfoEntry pdev) {
+            // drive kind 2 marks a spare drive
+            if (pdev.getDriveKind() == PDEVInfoEntry.SPARE) {
+                addSpare(pdev);
+                return;
+            }
             switch (pdev.getDriveType()) {
                 case 0: // SAS
                     updateEntryMap(pdev, "SASSize");
@@ -110,34 +137,38 @@
             StringBuilder builder = new StringBuilder();
             builder.append("PDEVCapa [capacityMap=");
             builder.append(capacityMap);
+            builder.append(", spareSize=");
+            builder.append(getSpareSize());
             builder.append("]");
             return builder.toString();
         }
 
         /**
-         * A drive that is not a spare is added to the OPEN or the MAINFRAME map according to
+         * Adds a spare drive to the system-wide spare total. For example, spare drives with the
+         * capacities 900 and 300 give a total of 1200, which both the OPEN and the Mainframe
+         * instance report. The method is synchronized because several workers can add spare drives
+         * at once.
+         */
+        private synchronized void addSpare(PDEVInfoEntry pdev) {
+            spareSize += pdev.getHddCapa();
+        }
+
+        /**
+         * Adds a drive that is not a spare to the OPEN or the MAINFRAME map according to
          * isOpenVol. For example, an open SAS drive with capacity 600 raises OPEN's SASSize from 0
-         * to 600.
+         * to 600. processEntry hands spare drives to addSpare, so they never get here.
          */
         private void updateEntryMap(PDEVInfoEntry pdev, String typeKey) {
-            PDEVKind key = null;
-            // drive kind 2 marks a spare drive
-            if (pdev.getDriveKind() == PDEVInfoEntry.SPARE) {
-                key = null;
-                typeKey = "SpareSize";
-            } else {
-                key = pdev.isOpenVol() ? PDEVKind.OPEN : PDEVKind.MAINFRAME;
-            }
-            if (key != null) {
-                Map<String, Long> map = capacityMap.get(key);
-                // Several workers can add to the same total at once. The lock makes the read, add
-                // and write one step, and without it concurrent additions could overwrite each
-                // other and be lost.
-                synchronized (map) {
-                    long capacity = map.get(typeKey);
-                    capacity += pdev.getHddCapa();
-                    map.put(typeKey, capacity);
-                }
+            PDEVKind key = pdev.isOpenVol() ? PDEVKind.OPEN
+                    : PDEVKind.MAINFRAME;
+            Map<String, Long> map = capacityMap.get(key);
+            // Several workers can add to the same total at once. The lock makes the read, add
+            // and write one step, and without it concurrent additions could overwrite each
+            // other and be lost.
+            synchronized (map) {
+                long capacity = map.get(typeKey);
+                capacity += pdev.getHddCapa();
+                map.put(typeKey, capacity);
             }
         }
     }
@@ -296,9 +327,10 @@
 
     /**
      * Relies on generateObjectPath, called first, to validate params before they are cast. The
-     * four totals for the chosen kind are read and converted through BigInteger into UINT64
-     * values. A negative total would make the UnsignedInteger64 constructor throw, and that error
-     * is wrapped as CIM_ERR_FAILED.
+     * SAS, SATA and SSD totals for the chosen kind and the spare total of the whole system, which
+     * is the same for both kinds, are read and converted through BigInteger into UINT64 values. A
+     * negative total would make the UnsignedInteger64 constructor throw, and that error is wrapped
+     * as CIM_ERR_FAILED.
      */
     @Override
     public CIMInstance generateInstance(CIMObjectPath op, boolean localOnly,
@@ -316,7 +348,7 @@
         BigInteger sata = BigInteger.valueOf(tVal);
         tVal = map.get("SSDSize");
         BigInteger ssd = BigInteger.valueOf(tVal);
-        tVal = map.get("SpareSize");
+        tVal = caps.getSpareSize();
         BigInteger spare = BigInteger.valueOf(tVal);
 
         CIMInstance ret;
